When a category that came without childrenDataV2 is written back, the output always carries a childrenDataV2 key, even though the list is null. The written object therefore has a key that its source never had. Callers should be able to choose output that leaves the key out when there is no list, so that a read followed by a write keeps the shape of the source. This must be opt-in: existing callers keep the output they get today, and reading does not change.

The writer emits __typename, then calls jsonWriter.Y("childrenDataV2") with no condition, then passes childrenDataV22.childrenData through the wrapper chain around ChildrenDataAdapter.INSTANCE. On the reading side the list is optional and stays null when the key is absent. The two halves therefore disagree about absence: the reader accepts an object without the key, but the writer has no way to produce one. The null is already the signal I need, and the writer simply never looks at it.

I want this as a choice on the adapter, not as a new default. INSTANCE is what the program uses today: CategoryChildAdapter wraps it when it reads its own list. Something downstream of the writer may probably count on the key always being there, so a blanket change would be risky. A second ready-made constant, OMIT_ABSENT_CHILDREN, sits beside INSTANCE and can be handed over in the same places, because it has the same type. The flag behind it is a final field set through a private constructor. Declaring that constructor takes away the implicit no-argument one, so I declare a public no-argument constructor that passes false, and new ChildrenDataAdapter2() keeps working as before.

Take a value whose typename is "CategoryTree" and whose childrenData is null. Under the present lines the writer names __typename, writes "CategoryTree", names childrenDataV2, hands null to the wrapper chain, which probably writes a JSON null, and then goes on to the category reference fields. With the new lines INSTANCE does exactly the same, since its flag is false and the condition holds. OMIT_ABSENT_CHILDREN writes __typename and "CategoryTree" and goes straight to the category reference fields. If childrenData holds two entries, both adapters name the key and write the list through the same chain.

An empty list needs a decision. It is not null, so it is still written under either adapter. I think that is right: an empty list says the category was asked about and has no children, while null says nothing was supplied. Folding the two together would lose information the reader keeps apart. The key and its value also have to be skipped together, because a name without a value, or a value without a name, would break the object. That is why the condition encloses both calls.

The option reaches only the object this adapter writes. Entries of the list still go through ChildrenDataAdapter.INSTANCE, and whatever that adapter does with its own absent fields is untouched, so I say so in the comment on the constant to keep anyone from expecting a recursive effect. If the source carried an explicit null for childrenDataV2, it probably ends up as the same null list, in which case the key is dropped on writing too. The comment at the top describes the order of writing as fixed, so it needs a sentence about the key that may now be missing, and the comment in the reader should note that the null has gained a second use.

Tests should pin four things on the writing side: INSTANCE with a null list still names childrenDataV2; OMIT_ABSENT_CHILDREN with a null list does not, and the category reference fields follow __typename directly; OMIT_ABSENT_CHILDREN with an empty list still names the key; and with a filled list both adapters give identical output. A read and write of an object without the key, using the new constant, should also come out without it.

@@ -4,7 +4,8 @@
  * index. The first other key ends the loop, after which CategoryReferenceResponseAdapter.read
  * parses the remaining fields from the same reader. The writer mirrors this order: __typename,
  * then the list through the same ChildrenDataAdapter wrapper chain, then
- * CategoryReferenceResponseAdapter.write.
+ * CategoryReferenceResponseAdapter.write. INSTANCE always writes the childrenDataV2 key;
+ * OMIT_ABSENT_CHILDREN leaves it out when the list is null.
  */
 package app.lesson2;
 
@@ -12,7 +13,24 @@
 
 public final class ChildrenDataAdapter2 implements T3.a_2 {
     public static final ChildrenDataAdapter2 INSTANCE = new ChildrenDataAdapter2();
+    /**
+     * Reads like INSTANCE, but leaves the childrenDataV2 key out when it writes a null list. An
+     * empty list is still written. The option covers only the object this adapter writes, not the
+     * entries of its list.
+     */
+    public static final ChildrenDataAdapter2 OMIT_ABSENT_CHILDREN = new ChildrenDataAdapter2(true);
     public static final List RESPONSE_KEYS = ya.n_2.m(new String[]{"__typename", "childrenDataV2"});
+
+    private final boolean omitAbsentChildren;
+
+    /** Creates an adapter that always writes the childrenDataV2 key, also for a null list. */
+    public ChildrenDataAdapter2() {
+        this(false);
+    }
+
+    private ChildrenDataAdapter2(boolean omitAbsentChildren) {
+        this.omitAbsentChildren = omitAbsentChildren;
+    }
 
     @Override
     public final Object b(X3.e_2 reader, T3.t_2 customScalarAdapters) {
@@ -29,7 +47,8 @@
                     // __typename is only reported after those fields have been consumed.
                     CategoryReferenceResponse read = CategoryReferenceResponseAdapter.read(reader, customScalarAdapters);
                     if (typename != null) {
-                        // childrenDataV2 is optional and stays null when absent.
+                        // childrenDataV2 is optional and stays null when absent. The writer of
+                        // OMIT_ABSENT_CHILDREN relies on that null to leave the key out again.
                         return new ChildrenDataV22(typename, list, read);
                     }
                     tb.d_2.Q(reader, "__typename");
@@ -50,8 +69,11 @@
         La.l_2.f(childrenDataV22, "value");
         jsonWriter.Y("__typename");
         T3.c_2.a.c(jsonWriter, customScalarAdapters, childrenDataV22.typename);
-        jsonWriter.Y("childrenDataV2");
-        T3.c_2.b(T3.c_2.a(T3.c_2.b(T3.c_2.c(ChildrenDataAdapter.INSTANCE, true)))).c(jsonWriter, customScalarAdapters, childrenDataV22.childrenData);
+        // The key and its value are skipped together, so the object stays well formed.
+        if (childrenDataV22.childrenData != null || !omitAbsentChildren) {
+            jsonWriter.Y("childrenDataV2");
+            T3.c_2.b(T3.c_2.a(T3.c_2.b(T3.c_2.c(ChildrenDataAdapter.INSTANCE, true)))).c(jsonWriter, customScalarAdapters, childrenDataV22.childrenData);
+        }
         List list = CategoryReferenceResponseAdapter.fieldNames;
         CategoryReferenceResponseAdapter.write(jsonWriter, customScalarAdapters, childrenDataV22.categoryReference);
     }
